The screen-test helpers fail badly when a list is not ready. Tapping a row clicks it straight away, so if the server's rows have not arrived, the test dies with a bare null pointer instead of waiting. When `rows` never reaches the expected count, the only message is "timed out", which gives no hint whether the list was empty or had too many rows.

Taps should wait for their row. A timed-out wait on a list should say what the list actually showed. Tests also need a way to read every text in a row, not only the first.

The helper class drives activities against the stand-in server, and almost everything it offers is about lists. `list` finds `R.id.listView1`. `tap` clicks a child of that list and follows the started intent. `rows` waits until a list has exactly `count` children and returns the first text of each. `text` walks a view depth first and returns the first `TextView` text it finds, or null. `waitFor` drains the main looper every 10 ms and calls `fail("timed out")` once 10000 ms have passed without the condition holding.

There are two weaknesses here. The first is in `tap`. It calls `list(from).getChildAt(row).performClick()` with no wait at all. The rows come from the server, and they only reach the list once the looper has run the server's answers. So a tap made right after `launch` only works if the list has already laid out that row. If not, `getChildAt(row)` returns null and the test fails with a NullPointerException. Nothing in that failure points at the real cause. Some tests start with `Screens.tap(categories, 0, Gallery.class)` immediately after `Screens.launch(GalleryCategory.class)`, so they depend on that timing. Tests that call `rows` first happen to be safe only because `rows` has already waited.

The second weakness is in what a timeout says. `rows(list, 2)` on a list that ends up with three rows, or with none, waits the full 10 seconds and reports only "timed out". Someone reading that failure cannot tell a server that never answered from one that answered with an extra row. Yet the very list being waited on already holds that information.

A smaller gap is that `text` only ever yields the first text of a view. A row with a title and a date has to be dug into by id. One test already does `((TextView) Screens.list(news).getChildAt(0).findViewById(R.id.detail)).getText()`, and it does so without waiting. The file's own job is turning screens into strings, so it should be able to hand back all the texts of a row.

For the messages, I want `waitFor` to accept, alongside the condition, a `Supplier<String>` that describes the screen at the moment of timing out. It has to be a supplier, not a ready-made string. A string would be built before the wait, when the list is still empty, so it would describe the wrong moment. The supplier is evaluated only when `fail` is about to be called. The existing one-argument `waitFor` stays and delegates with a null supplier. In that case the message is still exactly "timed out", so `settle` and every existing caller behave as today. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity.

I considered the obvious alternative of having `waitFor` take a plain message string. That covers "what was waited for" but not "what was seen", and "what was seen" is the useful half. I also considered putting the description logic inside `waitFor` itself, but `waitFor` knows nothing about lists. A separate `shown(AdapterView)` keeps the description reusable. It builds a list of the first text of each current child and returns something like "list shows 3 rows [GPAT, NIPER, Other]".

With that in place, `tap` waits on `list.getChildCount() > row` before clicking, describing a timeout as "no row N, list shows …". The comparison is strictly greater, because row index 0 needs at least one child. When the row is already there, `waitFor` checks the condition before sleeping or idling. So a tap that works today still clicks at once, with no extra looper run in between, and the intent that `next` reads is unchanged. `rows` keeps its `getChildCount() == count` condition and its return value, and only gains the description.

For the row contents I add `texts(View)`, which collects every `TextView` text depth first. I also add `cells(AdapterView, int)`, which waits for the row the same way `tap` does and returns `texts` of it. `text` is then rewritten as the first element of `texts`, or null when there is none. I need to be sure this is the same as before. The old `text` returned a `TextView`'s text without looking further. Otherwise it returned the first non-null result among a `ViewGroup`'s children, in order, and null for anything else, including a null view. The collector does the same: it stops at a `TextView`, descends into `ViewGroup` children in index order, and adds nothing for other views or null. Its first element is therefore the first `TextView` in the same traversal, and an empty result maps to null. An empty string from a `TextView` is still a non-null result in both versions. So `MCQTest`'s `Screens.text(list.getAdapter().getView(...))` and all `rows` results stay as they are.

Here is an example for `rows(list, 2)`. Suppose the server answers with three jobs: "A", "B" and "C". Today the wait runs out and the failure reads "timed out". Afterwards it reads "timed out, wanted 2 rows, list shows 3 rows [A, B, C]". If a category screen's list is still empty when `tap(categories, 0, Gallery.class)` is called, today the test throws a NullPointerException from `performClick` on a null child. Afterwards the helper idles the looper until the first row appears and then clicks it. If the row never arrives, the failure reads "timed out, no row 0, list shows 0 rows []".

There are a few edge cases. `shown` reads `getChildCount()`, so it reports laid-out rows, not the adapter's count. That matches what `rows` and `tap` actually wait on. A row that holds no `TextView` at all shows as null inside the brackets, which is honest. `next` is left alone. Its behaviour after a successful click does not change, and the gap this change addresses is the click itself. The new `java.util.function.Supplier` import is the only one needed, because `ArrayList`, `List`, `AdapterView`, `TextView` and `ViewGroup` are already imported.

A test for this should pin down four things. Tapping straight after `launch`, on a list the server fills asynchronously, opens the expected screen. `cells` on a row with a title and a detail returns both texts in layout order. `rows` still returns the same first texts as before. A deliberately wrong count produces the message starting "timed out, wanted" and naming the rows shown, instead of the bare "timed out".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the screens as the app joins them, against the stand-in server.
@@ -40,10 +41,17 @@
      * Lets the main looper run the server's answers until condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also tells what seen reports of the screen at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(seen == null ? "timed out" : "timed out, " + seen.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,18 +87,21 @@
     }
 
     /**
-     * Taps row of the list screen from, which must open screen.
+     * Taps row of the list screen from, once the list shows that row, which must open screen.
      */
     static <T extends Activity> T tap(Activity from, int row, Class<T> screen) throws Exception {
-        list(from).getChildAt(row).performClick();
+        ListView list = list(from);
+        waitFor(() -> list.getChildCount() > row, () -> "no row " + row + ", " + shown(list));
+        list.getChildAt(row).performClick();
         return next(from, screen);
     }
 
     /**
      * The texts of a list's rows (the first text of each row) once it shows count rows.
+     * A timeout names the rows the list did show.
      */
     static List<String> rows(AdapterView<?> list, int count) throws InterruptedException {
-        waitFor(() -> list.getChildCount() == count);
+        waitFor(() -> list.getChildCount() == count, () -> "wanted " + count + " rows, " + shown(list));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             rows.add(text(list.getChildAt(i)));
@@ -98,16 +109,46 @@
         return rows;
     }
 
+    /**
+     * All texts of row, in layout order, once the list shows that row.
+     */
+    static List<String> cells(AdapterView<?> list, int row) throws InterruptedException {
+        waitFor(() -> list.getChildCount() > row, () -> "no row " + row + ", " + shown(list));
+        return texts(list.getChildAt(row));
+    }
+
+    /**
+     * What the list shows right now (the first text of each row), for failure messages.
+     */
+    static String shown(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return "list shows " + rows.size() + " rows " + rows;
+    }
+
     static String text(View view) {
+        List<String> texts = texts(view);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Every text in view, depth first, in layout order.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            texts.add(((TextView) view).getText().toString());
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = text(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
-                return text;
-            }
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
-        return null;
     }
 }
